History entries are accepted with a blank sessionId or a negative createdAt. This happens both on import and when an entry is built in code. Such records cannot be identified or placed in time, yet they are stored and exported as if valid. Both ways of creating an entry should refuse them with a clear message.

The mask constructor first checks that the low 11 bits of seenMask are all set. It then copies sessionId and createdAt exactly as decoded. The plain constructor checks only for nulls before assigning. So a backup file with "sessionId": "" or "   ", or with "createdAt": -1, produces an ordinary HistoryEntryDto. Code building entries directly can make the same values. A blank session id cannot serve as a key for the record. A negative createdAt is not a real moment for something that was recorded.

I want both constructors to enforce the same rule, because each one is an entry point. The mask constructor is the import path. The plain constructor is how BackupExporter builds entries, probably from stored history rows that already carry real ids and timestamps. For the mask constructor, the check belongs right after the missing-field check. That keeps decode errors together, and the required values are known to be decoded at that point. For the plain constructor, the check goes after the null checks, so the existing null messages fire first and behaviour for null arguments stays the same. Putting the checks in the serializer instead would leave code-built entries unchecked. Silently replacing bad values with a default would hide corrupt data, which differs from how missing required fields are already treated (they throw).

Blankness is tested with trim().isEmpty(), which is plain standard library. createdAt of 0 is still allowed; only values below 0L are rejected. Optional fields and their defaults do not change. The error is an IllegalArgumentException whose message names the field, and for createdAt it includes the offending value.

Two examples under the current lines. sessionId "  " with createdAt 1700000000000 yields an entry whose toString starts "HistoryEntryDto(sessionId=  ". sessionId "abc" with createdAt -1 yields an entry with createdAt=-1. Under the new lines, the first throws "sessionId must not be blank". The second throws "createdAt must not be negative: -1". Tests should cover both constructors, plus the boundary cases: createdAt 0 is accepted and a single-character id is accepted.

@@ -73,6 +73,16 @@
          PluginExceptionsKt.throwMissingFieldException(seenMask, 2047, HistoryEntryDtoSerializer.INSTANCE.getDescriptor());
       }
 
+      // A decoded entry also needs a usable key and timestamp: a blank sessionId cannot identify the
+      // record and a negative createdAt is not a real time, so both are rejected instead of imported.
+      if (sessionId.trim().isEmpty()) {
+         throw new IllegalArgumentException("sessionId must not be blank");
+      }
+
+      if (createdAt < 0L) {
+         throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+      }
+
       // Required fields are copied without null checks; the mask test above is what shows they
       // were actually decoded.
       this.sessionId = sessionId;
@@ -191,6 +201,15 @@
       Intrinsics.checkNotNullParameter(spokenNumberActions, "spokenNumberActions");
       Intrinsics.checkNotNullParameter(asrProviderId, "asrProviderId");
       Intrinsics.checkNotNullParameter(llmProviderId, "llmProviderId");
+      // Same rule as the decoding constructor, checked after the null checks so those fire first.
+      if (sessionId.trim().isEmpty()) {
+         throw new IllegalArgumentException("sessionId must not be blank");
+      }
+
+      if (createdAt < 0L) {
+         throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+      }
+
       this.sessionId = sessionId;
       this.createdAt = createdAt;
       this.packageName = packageName;
